On the team detail screen the detail fetch and the like request share one in-flight marker. Tapping the like button while a pull-to-refresh is loading therefore does nothing at all: no count change, no colour change, no message. A refresh pulled during a like is ignored the same way. The two should be independent. A like tapped during a refresh should go through, and a refresh that lands while a like is pending must not make the screen forget the like. A failed like should still be taken back exactly once, and the spinner should stop only when nothing is loading.

Right now a single field, requestHandle, marks "something is in flight" for two unrelated requests. startGetDataRequest and startRequestZan both return early when it is non-null. endGetDataRequest and endRequestZan both set it back to null. The field comment says so plainly: a like tapped during a refresh is dropped, and a refresh is skipped during a like. The header comment of the class repeats the same rule.

The drop is silent. startRequestZan checks the handle before it raises the count and switches the colour, so the user gets no feedback whatsoever. Take a team with 12 likes. The user pulls to refresh and, while the spinner turns, taps like. Today the tap returns at the guard: the screen stays at "( 12 )" in the not-liked colour, and nothing is sent. The user has to notice this and tap again later.

The fix I want is to split the marker in two. requestHandle keeps its meaning for the detail fetch only. A new zanRequestHandle covers the like request. Each start method then checks only its own handle. I keep the existing name for the fetch because onStart and the refresh listener already test it with exactly the meaning I want: "is a fetch running". A queue that replays a dropped like after the fetch finishes would be the other obvious route. It adds state and delays the feedback, and the server has no reason to need the two calls serialized. They are separate endpoints with separate parameter sets.

Once the two requests can overlap, the dangerous case is a detail response arriving while a like is still pending. endGetDataRequest replaces teamDetailData wholesale. If the server built that response before it recorded the like, the new object says status teamZanStatus_0 and a count of 12. The advance update would vanish from the screen. Worse, a later like failure would then subtract one from the fresh count and show 11.

So the advance update has to become something I can re-apply and undo. I plan a small helper that raises the count by one and sets teamZanStatus_1. It only does this when the current status is teamZanStatus_0, which is the same status the like click requires, according to the comment on startRequestZan. The helper records in a boolean, zanShownInAdvance, whether it actually changed anything. startRequestZan calls it where it used to adjust the fields inline. endGetDataRequest calls it again on a successful fetch whenever zanRequestHandle is still set. If the server's fresh detail already reports the team as liked, the helper leaves the count alone and clears the flag, because the server has counted the like itself.

The undo side reads the same flag. On failure, endRequestZan subtracts one and restores teamZanStatus_0 only if the flag says the advance update is still on the data. Then it clears the flag. On success it just clears the flag, and the raised values stay as the final state, as before. The failure toast is shown in both cases, as today.

Here is the example with the new code. The count is 12, a refresh is running, and the user taps like. The like guard only looks at zanRequestHandle, so the screen shows "( 13 )" in the liked colour at once and the like request goes out. The refresh then returns 12 with status teamZanStatus_0. Because the like is still pending, the helper lifts it to 13 and liked again before showData runs. If the like then fails, the flag is set, so the screen drops back to 12 and not-liked, exactly once.

If instead the refresh had returned 13 with status teamZanStatus_1, the flag would be cleared. A later failure would leave 13 on screen, which matches what the server just said.

The spinner needs the same care. Both end methods currently post setRefreshing(false) unconditionally. With two overlapping requests, the first one to finish would stop the spinner while the other is still loading. I am moving that post into a helper that does nothing while either handle is still set. Each end method clears its own handle first and then calls the helper. The start methods keep their "start the spinner unless it is already running" posts unchanged, so a like still shows the spinner while it runs.

The refresh listener keeps its condition, requestHandle == null, which now simply means no fetch is running. A pull during a pending like therefore starts a fetch. onStart's condition also needs no change: a like can only exist once teamDetailData is set, so "no detail and no fetch" is still the right trigger. onDestroy has to cancel both handles now, not just one. Otherwise a like response could arrive after destruction. The end methods already bail out on isFinishing, so that is defence in depth rather than the only guard.

Several comments become false and need mending. The class header must stop saying the two requests share one handle. The field comment has to describe the fetch handle alone. The refresh listener comment must stop calling any active request a blocker. The comment at the top of startGetDataRequest must stop naming the like. The comments about clearing the handle "so a refresh or like can start", and about taking "the shared handle", need the same treatment. The example comment in endRequestZan stays, with a note that nothing is taken back when a refresh already reported the team as liked.

One ordering remains that I accept rather than engineer around. The like succeeds first, and a refresh started earlier then returns a stale detail that still says not liked. The like handle is already null by then, so nothing is re-applied, and the screen shows the server's stale view until the next refresh. Fixing that would mean guessing about server freshness. The next pull corrects it, and tapping like again only costs a request the server can answer.

A test should pin down five things. First, a like tapped while a fetch is in flight raises the count and sends the request. Second, a fetch result carrying status teamZanStatus_0 that arrives during a pending like is shown as liked with one more like. Third, a subsequent like failure restores the fetched count exactly once, never below it. Fourth, a fetch result already marked liked is not raised again and not lowered on failure. Fifth, the refresh indicator stays on until the second of two overlapping requests finishes.

@@ -2,9 +2,10 @@
  * Shows one team's detail screen: its photo, up to two video previews, its introduction, its like
  * count and a horizontal strip of members, and it lets the user open videos, share the team and
  * like it once. The team id and name arrive in the launch extras or in saved state. onStart loads
- * the cached user and, if no detail is held yet, fetches it. The fetch and the like request share
- * one request handle, so only one of them runs at a time. Each response is parsed with Jackson,
- * stored in teamDetailData and pushed to every view through showData.
+ * the cached user and, if no detail is held yet, fetches it. The fetch and the like request each
+ * keep their own request handle, so a like can be sent while a refresh runs and the other way
+ * round. Each detail response is parsed with Jackson, stored in teamDetailData and pushed to every
+ * view through showData; a like still in flight is laid over a fresh detail until it settles.
  */
 package com.talbenex.poetry.activity;
 
@@ -83,11 +84,20 @@
      */
     private AsyncHttpClient asyncHttpClient;
     /**
-     * The single in-flight marker for both the detail fetch and the like request. Each start
-     * method returns early while it is non-null, and each end method sets it back to null. A like
-     * tapped during a refresh is dropped, and a refresh is skipped during a like.
+     * The in-flight marker for the detail fetch. startGetDataRequest returns early while it is
+     * non-null, and endGetDataRequest sets it back to null. It does not block a like.
      */
     private RequestHandle requestHandle;
+    /**
+     * The in-flight marker for the like request. startRequestZan returns early while it is
+     * non-null, and endRequestZan sets it back to null. It does not block a refresh.
+     */
+    private RequestHandle zanRequestHandle;
+    /**
+     * True while teamDetailData carries the count and liked status raised in advance for the
+     * pending like, so a failed like knows whether there is anything to take back.
+     */
+    private boolean zanShownInAdvance;
     /**
      * 组件
      */
@@ -211,8 +221,8 @@
         srl_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during an active request is ignored. The spinner is later cleared by
-                // whichever end method finishes that request.
+                // A pull during an active fetch is ignored; a pending like does not block it. The
+                // spinner is cleared once neither request is running any more.
                 if(requestHandle == null){
                     startGetDataRequest();
                 }
@@ -293,10 +303,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending request so its handler does not run after the screen is destroyed.
+        // Cancels the pending requests so their handlers do not run after the screen is destroyed.
         // The end methods also return early while the activity is finishing.
         if(requestHandle!=null){
             requestHandle.cancel(true);
+        }
+        if(zanRequestHandle!=null){
+            zanRequestHandle.cancel(true);
         }
     }
 
@@ -355,8 +368,8 @@
      * 开始获取数据
      */
     private void startGetDataRequest(){
-        // Returns quietly while any request, detail or like, is in flight, or while the screen is
-        // closing.
+        // Returns quietly while another detail fetch is in flight or while the screen is closing.
+        // A pending like does not hold the fetch back.
         if(isFinishing()||requestHandle != null){
             return;
         }
@@ -392,17 +405,18 @@
         if(isFinishing()){
             return;
         }
-        srl_content.post(new Runnable() {
-            @Override
-            public void run() {
-                srl_content.setRefreshing(false);
-            }
-        });
-        // Cleared before showData so a refresh or like can start right after this result.
+        // Cleared first so another refresh can start right after this result. The spinner stops
+        // only when no like is pending either.
         requestHandle = null;
+        stopRefreshingIfIdle();
         // A failure keeps the previously loaded detail on screen and only shows the message.
         if(isSuccess){
             teamDetailData = data;
+            // A like still waiting for its answer is laid over the fresh detail, so the screen
+            // does not drop back to not-liked while the server has not recorded it yet.
+            if(zanRequestHandle != null){
+                applyZanInAdvance();
+            }
             showData();
         }else{
             Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
@@ -413,8 +427,8 @@
      */
     private void startRequestZan(){
         // Called only from the like click, which already checked that teamDetailData exists and is
-        // not liked yet.
-        if(isFinishing()||requestHandle != null){
+        // not liked yet. A running detail fetch does not block it.
+        if(isFinishing()||zanRequestHandle != null){
             return;
         }
         if(!srl_content.isRefreshing()) {
@@ -428,8 +442,7 @@
         /**
          * 界面提前显示点赞效果
          */
-        teamDetailData.setTeamZan(teamDetailData.getTeamZan()+1);
-        teamDetailData.setTeamZanStatus(HttpRequestConfig.TeamDetailInformation.Response.teamZanStatus_1);
+        applyZanInAdvance();
         // The view now shows the raised count and the liked color before the server answers. For
         // example, a count of 12 shows "( 13 )" at once.
         showData();
@@ -442,8 +455,8 @@
         requestParams.put(HttpRequestConfig.TeamZan.paramSessionId, userInfo.sessionId);
         requestParams.put(HttpRequestConfig.TeamZan.paramTeamId,teamId);
         requestParams.put(HttpRequestConfig.TeamZan.paramType,HttpRequestConfig.TeamZan.ValueType.type_1);
-        // Takes the shared handle, so a pull-to-refresh is ignored until the like finishes.
-        requestHandle =  asyncHttpClient.get(mContext, HttpPath.getInterfaceUrl(HttpPath.TeamZan), requestParams, new NetDianZanResponseHandler());
+        // Takes its own handle, so a pull-to-refresh can still start while the like is pending.
+        zanRequestHandle =  asyncHttpClient.get(mContext, HttpPath.getInterfaceUrl(HttpPath.TeamZan), requestParams, new NetDianZanResponseHandler());
     }
     /**
      * 结束点赞
@@ -455,28 +468,63 @@
         if(isFinishing()){
             return;
         }
+        // Cleared first, so the next like can start whatever the outcome. The spinner stops only
+        // when no detail fetch is running either.
+        zanRequestHandle = null;
+        stopRefreshingIfIdle();
+
+        if(isSuccess){
+            // The count and liked status set in advance are kept as the final state.
+            zanShownInAdvance = false;
+        }else{
+            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+            /**
+             * 提前显示点赞的效果恢复回去
+             */
+            // Undoes the advance update. Continuing the example, 13 falls back to 12 and the
+            // button returns to the not-liked color, so it can be tapped again. When a refresh in
+            // the meantime already reported the team as liked, nothing is taken back.
+            revertZanInAdvance();
+            showData();
+        }
+    }
+    /**
+     * 提前显示点赞效果
+     */
+    private void applyZanInAdvance(){
+        // Only a not-yet-liked detail is raised; a detail the server already reports as liked
+        // counts the like itself.
+        if(teamDetailData.getTeamZanStatus() == HttpRequestConfig.TeamDetailInformation.Response.teamZanStatus_0){
+            teamDetailData.setTeamZan(teamDetailData.getTeamZan()+1);
+            teamDetailData.setTeamZanStatus(HttpRequestConfig.TeamDetailInformation.Response.teamZanStatus_1);
+            zanShownInAdvance = true;
+        }else{
+            zanShownInAdvance = false;
+        }
+    }
+    /**
+     * 恢复提前显示的点赞效果
+     */
+    private void revertZanInAdvance(){
+        if(zanShownInAdvance){
+            teamDetailData.setTeamZan(teamDetailData.getTeamZan()-1);
+            teamDetailData.setTeamZanStatus(HttpRequestConfig.TeamDetailInformation.Response.teamZanStatus_0);
+        }
+        zanShownInAdvance = false;
+    }
+    /**
+     * Stops the spinner only when neither the detail fetch nor the like is still running.
+     */
+    private void stopRefreshingIfIdle(){
+        if(requestHandle != null||zanRequestHandle != null){
+            return;
+        }
         srl_content.post(new Runnable() {
             @Override
             public void run() {
                 srl_content.setRefreshing(false);
             }
         });
-        // Cleared first, so the next like or refresh can start whatever the outcome.
-        requestHandle = null;
-
-        // On success nothing else changes: the count and liked status set in advance are kept as
-        // the final state.
-        if(!isSuccess){
-            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
-            /**
-             * 提前显示点赞的效果恢复回去
-             */
-            teamDetailData.setTeamZan(teamDetailData.getTeamZan()-1);
-            // Undoes the advance update. Continuing the example, 13 falls back to 12 and the
-            // button returns to the not-liked color, so it can be tapped again.
-            teamDetailData.setTeamZanStatus(HttpRequestConfig.TeamDetailInformation.Response.teamZanStatus_0);
-            showData();
-        }
     }
 
     /**
